The first load of the brand text holds up the splash with work it does not need. It builds the glyphs of every tagline although a splash draws only one, and it reads the resource through a text buffer that keeps regrowing. Make that first load cheaper, with the same runs and the same ways to create the set. A tagline entry with broken contents may fail when that tagline is requested instead of during parsing.

The first call to load reads the whole raw resource into a string and passes it to parse, which converts everything at once. Besides the latin, cjk and en runs, the associateWith at the end calls run for every key under "tags", so each tagline gets its full list of BrandGlyph objects. The splash overlay asks for a single run, tag(request.tagline), so whatever is built for the other fragments is wasted at the moment the app is trying to get its first picture up.

The main step is therefore to postpone run for the taglines until tag asks for one. Take a file with two fragments of 12 glyphs each. Today parse builds five runs, 24 tagline glyphs among them, before anything is drawn. With the conversion postponed it builds three runs, and the first tag call adds one more with 12 glyphs; the second fragment costs nothing further unless somebody wants it. I wrap each conversion in lazy, because a repeated request must return the run already built, and because its default mode lets only one thread build it, which matters for a set shared through the cached field.

Two smaller costs sit on the same path. The reader's readText collects characters in a buffer that grows as it goes, whereas readBytes on the stream starts from the size the stream reports as available and decodes once at the end. Both decode as UTF-8, so the string is the same. In run, mapping over 0 until arr.length() starts with a list of default capacity 10, since a range is not a collection with a known size; 12 glyphs make it grow. List(arr.length()) allocates the right size and fills it in the same order.

A streaming JSON reader would avoid the object tree altogether, but the platform's one is probably only a stub in local unit tests, and SplashRulesTest calls parse straight on the file text. Staying with JSONObject keeps that working. The price is that the JSON objects of unrequested taglines stay referenced by the cached set. Each lazy captures only its own entry and drops it once the run is built, so the rest of the tree can go.

The constructor is public and takes a map of finished runs, so I don't want to change what it accepts. A function from fragment to run becomes the stored form behind a private constructor, and the map version stays as a public one that delegates to it. An unknown fragment still ends in getValue on a map and throws NoSuchElementException as before.

What does move is one failure. If an entry is an object without "glyphs", parse throws today; afterwards parse succeeds and tag throws the JSONException for that fragment, on every attempt, since lazy stores no failed result. An entry that is not an object at all still fails in parse, because getJSONObject runs there. The comment about missing keys has to say this. A test should pin that split, that two tag calls return the same instance, and that every supported tagline in the real file still resolves, so a bad resource is caught before shipping.

@@ -6,14 +6,19 @@
 
 /** The baked brand-text glyph set (R.raw.brand_text): the latin and CJK titles, the English subtitle
  *  (en) and the tagline runs, each pre-split into glyphs. */
-class BrandText(
+class BrandText private constructor(
     val latin: GlyphRun,
     val cjk: GlyphRun,
     val english: GlyphRun,
-    private val tags: Map<String, GlyphRun>,
+    private val tagRun: (String) -> GlyphRun,
 ) {
-    /** The baked run to draw for one of the supported tagline fragments. */
-    fun tag(tagline: Tagline): GlyphRun = tags.getValue(tagline.frag)
+    /** A set whose tagline runs are all built already, keyed by fragment. */
+    constructor(latin: GlyphRun, cjk: GlyphRun, english: GlyphRun, tags: Map<String, GlyphRun>) :
+        this(latin, cjk, english, { frag: String -> tags.getValue(frag) })
+
+    /** The baked run to draw for one of the supported tagline fragments. A parsed set builds a run
+     *  on its first request and returns the same one after that. */
+    fun tag(tagline: Tagline): GlyphRun = tagRun(tagline.frag)
 
     companion object {
         /** Scale of the CJK title, and the gap between the latin and CJK titles. */
@@ -25,7 +30,7 @@
 
         // After the first load, context is ignored and the cached set is returned.
         fun load(context: Context): BrandText = cached
-            ?: context.resources.openRawResource(R.raw.brand_text).bufferedReader().use { it.readText() }
+            ?: context.resources.openRawResource(R.raw.brand_text).use { it.readBytes().decodeToString() }
                 .let(::parse).also { cached = it }
 
         fun parse(json: String): BrandText {
@@ -33,7 +38,7 @@
             fun run(o: JSONObject): GlyphRun {
                 val arr = o.getJSONArray("glyphs")
                 return GlyphRun(
-                    glyphs = (0 until arr.length()).map { j ->
+                    glyphs = List(arr.length()) { j ->
                         val g = arr.getJSONObject(j)
                         // single() throws unless "ch" is exactly one UTF-16 char, so a surrogate
                         // pair or an empty string fails.
@@ -43,14 +48,21 @@
                 )
             }
 
-            // Any missing key makes JSONObject throw. tag() throws for a fragment that has no
+            // Any missing key makes JSONObject throw: from parse, or from tag() when the key is
+            // missing inside a tagline's entry. tag() also throws for a fragment that has no
             // entry under "tags".
             val obj = JSONObject(json); val tags = obj.getJSONObject("tags")
+            // A splash draws one tagline, so each run is built only when asked for. lazy lets a
+            // single thread build it and drops the JSON entry afterwards.
+            val tagRuns = tags.keys().asSequence().associateWith { frag ->
+                val entry = tags.getJSONObject(frag)
+                lazy { run(entry) }
+            }
             return BrandText(
                 run(obj.getJSONObject("latin")),
                 run(obj.getJSONObject("cjk")),
                 run(obj.getJSONObject("en")),
-                tags.keys().asSequence().associateWith { run(tags.getJSONObject(it)) },
+                { frag: String -> tagRuns.getValue(frag).value },
             )
         }
     }
